The result page credits a game every time it is created, not once per game. After a rotation or any other configuration change, the same score is added to the lifetime total again. The same candies are added to the balance again, possibly at a better tier. The reveal timer of the old page also keeps running and animating views that are gone. The page should credit each game exactly once and show the same numbers after it is recreated. It should also stop its timer when it is destroyed. Otherwise players can farm candies just by turning the phone.

Today all of the bookkeeping sits in onCreate with no regard for how the page was created. It reads the SCORE extra into scorex and reads HIGH_SCORE and TOTAL from GAME_DATA. It raises the high score if scorex is strictly larger, and adds scorex to total and writes it back. It picks a candy rate from the new total, then reads CANDIES_TOTAL, adds candies and writes that back too. The score comes only from the intent, and the intent is the same every time the activity is rebuilt. So the accounting runs in full again whenever the system recreates the page.

Rotation is the plain case. Take a stored total of 4900 and a score of 200. The first creation makes total 5100, picks the scorex/10 tier, gives 20 candies and adds them to the balance. After a rotation, onCreate reads 5100, adds 200 again to make 5300, again gets 20 candies and adds them again. Each turn of the device is worth another 200 points and another 20 candies. A score of 10 under 5000 gives 10/11 = 0 candies, but total still grows by 10 per rotation. Because the tier is chosen from the grown total, repeated rotations can also push a player into a better rate that the games alone never earned.

The high score is not corrupted. The second pass reads the value already written, and the comparison is strict, so nothing changes. A tie also leaves highscore equal to scorex, so the rotate at tick 3 still fires as before. The harm is limited to TOTAL and CANDIES_TOTAL, and those are exactly the values the page is meant to guard.

The fix is to tell the first creation apart from a recreation, which the platform already does through savedInstanceState. When it is null, the page reads the SCORE extra and credits the game, exactly as today. When it is not null, the game was already credited, so the page takes scorex, highscore, total, candies and candiestotal from the bundle and writes nothing. The numbers for that bundle come from an onSaveInstanceState override that puts the same five fields in.

I could recompute the values on recreation instead of saving them. Reading HIGH_SCORE back would give the right high score. But candies depend on the tier chosen from the total at the moment of crediting, and recomputing from the stored total would use the grown total and could pick a different rate. Saving the computed values is the only way to show exactly what was credited. The candy balance is saved for the same reason: something else may change CANDIES_TOTAL in the meantime, and the page should keep showing the balance it produced.

To keep onCreate readable, the crediting moves unchanged into a private recordResults method that takes the SharedPreferences. It covers the HIGH_SCORE and TOTAL reads, the strict high-score update, the total update, the tier ladder and the balance update. Its comments move with it, and they stay true because nothing inside changes, except that the timer check is no longer below them. The order of writes and the keys in GAME_DATA stay the same, so saved data from earlier versions is read the same way.

gamesplayed is different. The page only reads it, and the replay button increments it and writes it. Reading it from preferences on every creation is correct, because after a recreation the stored value is still the one to build on. So that read stays outside the branch.

The bundle keys are private constants on the class. They only live in the instance state, so no stored format or server depends on them. They are prefixed so they cannot collide with anything the support library puts into the same bundle.

The second half of the problem is the timer. It is a java.util.Timer that posts each tick through a Handler to the UI thread, and it cancels itself only at tick 8, three and a half seconds in. If the page is recreated or finished earlier, for instance by tapping replay or home at once, the old timer keeps posting. It keeps starting animations on views of a destroyed activity and holds that activity in memory until the last tick. An onDestroy override that cancels the timer and clears pending runnables from the handler fixes both. Calling cancel on a Timer that has already cancelled itself is harmless, so a page destroyed after tick 8 is fine.

For the reveal, a recreated page starts over from tick 0. The alternative is to save timerTime and put the rows directly into their end state. That needs the final visibility of l1 and l2 after the fadeout and fadein. That state probably comes from fill settings in the animation resources and from the layout's initial visibility, and I would be guessing at it from here. Replaying costs three and a half seconds of animation that has already been seen once. The numbers shown are the restored ones, so nothing misleading appears. The tick 3 check of highscore against scorex uses the restored fields and behaves as it did on the first creation.

Some comments have to follow the new behaviour. The header comment says the score is read in onCreate and that the timer only cancels itself. It now needs to say that crediting happens on the first creation only, that a recreated page restores its numbers, that destroying the page stops the timer, and that a recreated page replays the steps. The tick 5 comment says the balance was saved in onCreate, which is now the crediting step on first creation. The comment on the tick schedule gets a note that a recreated page starts again at the first tick.

Callers do not change. The game screen still starts the page with a SCORE extra. Tests that only check which class an intent targets keep passing, because the class name and its public fields stay as they are.

A test should pin the counting down. Start the page with a score of 200 over a stored total of 4900 and check that TOTAL becomes 5100 and CANDIES_TOTAL grows by 20. Then recreate the activity and check that TOTAL is still 5100, the balance has not moved, and the shown candies and balance are the same as before. A second case should destroy the page before one second has passed and check that no later tick runs, so that onDestroy really stops the reveal.

One edge remains. Process death with saved state goes through the restore branch, which is right, because GAME_DATA was already written. A fresh launch with no saved state still counts as a new game, just as it does today.

@@ -1,11 +1,14 @@
 /*
- * Shows the end-of-game results. In onCreate, before any animation, it reads the score from the
- * SCORE extra and updates the stored high score and lifetime total. It then turns the score into
- * candies at a rate set by that total and adds them to the stored balance. A half-second timer,
+ * Shows the end-of-game results. On the first creation for a game, before any animation, it reads
+ * the score from the SCORE extra and updates the stored high score and lifetime total. It then
+ * turns the score into candies at a rate set by that total and adds them to the stored balance.
+ * A page recreated later, after a rotation for example, takes these numbers from its saved state
+ * and writes nothing again. A half-second timer,
  * posted to the UI thread through a Handler, reveals the results in steps, then cancels itself: at
  * tick 3, a rotate on a new or equal high score and a bounce showing the earned candies; at tick
  * 5, the new balance fades in; at tick 8, a blink. The replay and home buttons leave and finish
- * the screen.
+ * the screen. A destroyed page stops its timer, and a recreated page replays the steps from the
+ * start.
  */
 package com.altavo.mapacinek.hungrysquares;
 
@@ -45,6 +48,14 @@
     private int timerTime = 0;
     private Handler handler = new Handler();
 
+    // Keys for the instance state. A game is credited to GAME_DATA only once, so a recreated page
+    // takes the numbers it shows from here instead of crediting the score again.
+    private static final String STATE_SCORE = "result_state_score";
+    private static final String STATE_HIGH_SCORE = "result_state_high_score";
+    private static final String STATE_TOTAL = "result_state_total";
+    private static final String STATE_CANDIES = "result_state_candies";
+    private static final String STATE_CANDIES_TOTAL = "result_state_candies_total";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_page);
@@ -58,16 +69,136 @@
         im7 = findViewById(R.id.imageView7);
         highScore = findViewById(R.id.tvHighScore);scoreq = findViewById(R.id.tvHighScore3);
 
-        // Without the extra the score is 0. The whole flow still runs and earns 0 candies.
-        scorex = getIntent().getIntExtra("SCORE", 0);
-
         SharedPreferences preferences = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
+        gamesplayed = preferences.getInt("GAMES_PLAYED", 0);
+
+        if (savedInstanceState == null)
+        {
+            // First creation for this game. Without the extra the score is 0. The whole flow
+            // still runs and earns 0 candies.
+            scorex = getIntent().getIntExtra("SCORE", 0);
+            recordResults(preferences);
+        }
+        else
+        {
+            // The page is being recreated, after a rotation for example. The game was already
+            // credited, so the numbers come back from the saved state and nothing is written.
+            scorex = savedInstanceState.getInt(STATE_SCORE, 0);
+            highscore = savedInstanceState.getInt(STATE_HIGH_SCORE, 0);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            candies = savedInstanceState.getInt(STATE_CANDIES, 0);
+            candiestotal = savedInstanceState.getInt(STATE_CANDIES_TOTAL, 0);
+        }
+
+        highscorexxx.setText(""+highscore);
+        // Both high-score views are made visible straight away, before the timer starts.
+        highScore.setVisibility(View.VISIBLE);
+        scoreq.setVisibility(View.VISIBLE);
+        score.setText(""+scorex);
+
+
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(ResultPage.this, main.class);
+                // A replay skips MainMenu, so the play is counted here. finish closes this page so
+                // back does not return to it.
+                gamesplayed++;
+                SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                editor.putInt("GAMES_PLAYED", gamesplayed);
+                editor.apply();
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        mainMenu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // finish keeps the result page from sitting under the menu in the back stack.
+                Intent intent = new Intent(ResultPage.this, MainMenu.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        // Ticks run at 0, 500, 1000 ms and so on. timerTime is 3 at 1 s, 5 at 2 s and 8 at 3.5 s.
+        // A recreated page starts again at the first tick and replays the steps with its restored
+        // numbers.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        timerTime+=1;
+                        if (timerTime==3)
+                        {
+                            Animation rotate = AnimationUtils.loadAnimation(ResultPage.this, R.anim.rotate);
+
+                            // True for a new record and also for a tie with the old high score,
+                            // including a score of 0 when no record is stored.
+                            if(highscore==scorex){
+
+                                score.setText(""+scorex);
+                                scoreq.setVisibility(View.VISIBLE);
+                                scoreq.startAnimation(rotate);
+                                score.startAnimation(rotate);
+                            }
+
+                        }
+
+                        // This runs on the same tick as the block above, so the rotate and the
+                        // bounce start together.
+                        if (timerTime==3)
+                        {
+                            Animation bounce = AnimationUtils.loadAnimation(ResultPage.this, R.anim.bounce);
+
+                            totalPoints.setText("+"+candies);
+                            candy1.setVisibility(View.VISIBLE);
+                            candy1.setImageResource(R.drawable.candyq3);
+                            l1.startAnimation(bounce);
+                        }
+
+                        if (timerTime==5)
+                        {
+                            Animation fadein = AnimationUtils.loadAnimation(ResultPage.this, R.anim.fadein);
+                            Animation fadeout = AnimationUtils.loadAnimation(ResultPage.this, R.anim.fadeout);
+
+                            // The balance shown was saved when the game was credited and already
+                            // includes this game's candies. The earned-candy row fades out as this
+                            // row fades in.
+                            candiesx.setText(""+candiestotal);
+                            candy2.setImageResource(R.drawable.candyq3);
+                            candy2.setVisibility(View.VISIBLE);
+                            l2.startAnimation(fadein);
+                            l1.startAnimation(fadeout);
+                        }
+                        if (timerTime==8)
+                        {
+                            Animation blinkanim = AnimationUtils.loadAnimation(ResultPage.this, R.anim.blink_anim);
+                            im7.startAnimation(blinkanim);
+                            // The last step, so the timer stops here.
+                            timer.cancel();
+                        }
+
+                    }
+                });
+            }
+        }, 0, 500);
+
+    }
+
+    /**
+     * Credits this game to GAME_DATA: the high score, the lifetime total and the candy balance.
+     * It runs only on the first creation of the page for a game, so a recreated page does not
+     * count the same score again.
+     */
+    private void recordResults(SharedPreferences preferences)
+    {
         highscore = preferences.getInt("HIGH_SCORE", 0);
         total = preferences.getInt("TOTAL", 0);
-        gamesplayed = preferences.getInt("GAMES_PLAYED", 0);
 
         // The comparison is strict, so a tie leaves the stored value alone. highscore then still
-        // equals scorex for the timer check below.
+        // equals scorex for the timer check.
         if (scorex>highscore)
         {
             highscore=scorex;
@@ -108,98 +239,25 @@
         candiestotal=candiestotal+candies;
         editor.putInt("CANDIES_TOTAL", candiestotal);
         editor.apply();
-
-        highscorexxx.setText(""+highscore);
-        // Both high-score views are made visible straight away, before the timer starts.
-        highScore.setVisibility(View.VISIBLE);
-        scoreq.setVisibility(View.VISIBLE);
-        score.setText(""+scorex);
-
-
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ResultPage.this, main.class);
-                // A replay skips MainMenu, so the play is counted here. finish closes this page so
-                // back does not return to it.
-                gamesplayed++;
-                SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                editor.putInt("GAMES_PLAYED", gamesplayed);
-                editor.apply();
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        mainMenu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // finish keeps the result page from sitting under the menu in the back stack.
-                Intent intent = new Intent(ResultPage.this, MainMenu.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Ticks run at 0, 500, 1000 ms and so on. timerTime is 3 at 1 s, 5 at 2 s and 8 at 3.5 s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        timerTime+=1;
-                        if (timerTime==3)
-                        {
-                            Animation rotate = AnimationUtils.loadAnimation(ResultPage.this, R.anim.rotate);
-
-                            // True for a new record and also for a tie with the old high score,
-                            // including a score of 0 when no record is stored.
-                            if(highscore==scorex){
-
-                                score.setText(""+scorex);
-                                scoreq.setVisibility(View.VISIBLE);
-                                scoreq.startAnimation(rotate);
-                                score.startAnimation(rotate);
-                            }
-
-                        }
-
-                        // This runs on the same tick as the block above, so the rotate and the
-                        // bounce start together.
-                        if (timerTime==3)
-                        {
-                            Animation bounce = AnimationUtils.loadAnimation(ResultPage.this, R.anim.bounce);
-
-                            totalPoints.setText("+"+candies);
-                            candy1.setVisibility(View.VISIBLE);
-                            candy1.setImageResource(R.drawable.candyq3);
-                            l1.startAnimation(bounce);
-                        }
-
-                        if (timerTime==5)
-                        {
-                            Animation fadein = AnimationUtils.loadAnimation(ResultPage.this, R.anim.fadein);
-                            Animation fadeout = AnimationUtils.loadAnimation(ResultPage.this, R.anim.fadeout);
-
-                            // The balance shown was saved in onCreate and already includes this
-                            // game's candies. The earned-candy row fades out as this row fades in.
-                            candiesx.setText(""+candiestotal);
-                            candy2.setImageResource(R.drawable.candyq3);
-                            candy2.setVisibility(View.VISIBLE);
-                            l2.startAnimation(fadein);
-                            l1.startAnimation(fadeout);
-                        }
-                        if (timerTime==8)
-                        {
-                            Animation blinkanim = AnimationUtils.loadAnimation(ResultPage.this, R.anim.blink_anim);
-                            im7.startAnimation(blinkanim);
-                            // The last step, so the timer stops here.
-                            timer.cancel();
-                        }
-
-                    }
-                });
-            }
-        }, 0, 500);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this game was credited with, so a recreated page shows the same numbers.
+        outState.putInt(STATE_SCORE, scorex);
+        outState.putInt(STATE_HIGH_SCORE, highscore);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_CANDIES, candies);
+        outState.putInt(STATE_CANDIES_TOTAL, candiestotal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reveal timer belongs to this page. Stop it and drop any step already posted, so a
+        // finished or recreated page does not keep animating its old views.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
